The diary entry save button always reads "Save", or "Saving…" while a save runs. Both words are fixed inside the button content. A screen that edits an existing entry, or one that wants different wording, cannot reuse this button without copying the whole content class. Callers should be able to supply their own idle and in-progress labels. Anyone who constructs the button today must keep getting exactly the current "Save" / "Saving…" behaviour, and the enabled/disabled logic and click handling must stay as they are.

Today the content lambda reads savingState once to pick the text and once more to work out the enabled flag. The text comes from a ternary over two string literals, "Saving…" when the Boolean is true and "Save" when it is false. Those literals are the only place the wording lives. Nothing in the constructor or the fields lets a caller influence them, so the label is welded to this one use.

The need is a small option, not a redesign. The button is already generic in every other respect. It takes the scope, the session, the draft, the callbacks and the entry from outside, and it hands a label, a modifier, an enabled flag and a click action to Components.actionButton. The label is the one input still hard-coded, which makes it the natural thing to open up.

I keep the existing seven-argument constructor with exactly its current signature, because other code probably constructs this class directly, and turn it into a delegating call. It forwards everything to a new nine-argument constructor and passes two public constants holding "Save" and "Saving…". The new constructor does the field assignments the old one did, plus the two labels. I considered making the labels mutable or adding setters, but every other field here is final and captured at construction. A composable content object whose text could change behind the composer's back would also be odd. Constructor parameters fit the class's existing shape.

A null label falls back to the matching default in the constructor, so j never has to handle null and the button never gets a null string. An empty string is passed through as given. Blanking the text is the caller's business, and I do not want to guess at intent there. The labels are stored in final fields next to the others, and j reads this.busyLabel or this.idleLabel in place of the literals.

Nothing else in j changes. The enabled flag is still the negation of savingState's value, the group keys and the remember-style check on $composer.K() are untouched, and the labels are deliberately not part of the zF invalidation check. The label only feeds actionButton's first argument and not the DiaryEntryAction. Rebuilding the click handler because the wording differs would be wrong, and the handler keeps being reused as before. The $changed skip path is also unaffected.

Two comments have to follow. The file header says the constructor only stores the fields and that j reads savingState to choose the label. It now needs to mention the constructors and the default labels. The inline comment over the ternary states that true gives "Saving…" and false gives "Save". After the change it should say that true gives the busy label and false the idle label, with those two words as the defaults.

For examples, take the old constructor with savingState holding false. Today the button gets "Save" and enabled true. With the new lines the delegation supplies DEFAULT_IDLE_LABEL, which is "Save", so the result is identical. With savingState true the button shows "Saving…" and is disabled in both versions. Now take the new constructor with "Update" and "Updating…". False gives "Update" with enabled true, true gives "Updating…" with enabled false. Passing null for the busy label and "Update" for the idle label gives "Saving…" while saving and "Update" otherwise.

A test should pin down three things. The seven-argument constructor must produce idleLabel "Save" and busyLabel "Saving…". Null arguments to the nine-argument constructor must resolve to those same defaults. Custom labels must be stored verbatim, including an empty string. If a composition test harness is available, it is worth checking that toggling savingState switches between the two supplied labels while the enabled flag still tracks the negated state.

@@ -1,6 +1,7 @@
 /*
- * Builds the diary entry's save button from the captured fields, and the constructor only stores
- * them. On each call to j it reads savingState to choose the label and the enabled flag. It reuses
+ * Builds the diary entry's save button from the captured fields, and the constructors only store
+ * them, filling in the default "Save" and "Saving…" labels when none are given. On each call to j
+ * it reads savingState to choose between the idle and busy label and the enabled flag. It reuses
  * a cached DiaryEntryAction as the click handler, or creates one, and passes all three to
  * Components.actionButton.
  */
@@ -22,8 +23,25 @@
     public final RouteHistory callbacks;
     public final H.c0_2 draft;
     public final DiaryEntry entry;
+    /** Label shown while no save is in progress. */
+    public final String idleLabel;
+    /** Label shown while a save is in progress. */
+    public final String busyLabel;
+
+    /** Label used when no idle label is given. */
+    public static final String DEFAULT_IDLE_LABEL = "Save";
+    /** Label used when no busy label is given. */
+    public static final String DEFAULT_BUSY_LABEL = "Saving…";
 
     public SaveButtonContent(long itemId, kotlinx.coroutines.CoroutineScope viewModel, H.c0_2 draft, H.c0_2 savingState, ServerSession actions, RouteHistory callbacks, DiaryEntry entry) {
+        this(itemId, viewModel, draft, savingState, actions, callbacks, entry, DEFAULT_IDLE_LABEL, DEFAULT_BUSY_LABEL);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with caller-chosen labels. A null label falls
+     * back to the matching default text.
+     */
+    public SaveButtonContent(long itemId, kotlinx.coroutines.CoroutineScope viewModel, H.c0_2 draft, H.c0_2 savingState, ServerSession actions, RouteHistory callbacks, DiaryEntry entry, String idleLabel, String busyLabel) {
         this.viewModel = viewModel;
         this.entry = entry;
         this.actions = actions;
@@ -31,6 +49,8 @@
         this.draft = draft;
         this.callbacks = callbacks;
         this.savingState = savingState;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
     }
 
     @Override
@@ -46,9 +66,9 @@
             Boolean boolBooleanValue = (Boolean) this.savingState.getValue();
             boolBooleanValue.booleanValue();
             // savingState must hold a Boolean, and it decides both the label and the enabled flag
-            // computed below. True gives "Saving…" with enabled false, and false gives "Save" with
-            // enabled true.
-            String str = boolBooleanValue.booleanValue() ? "Saving…" : "Save";
+            // computed below. True gives busyLabel with enabled false, and false gives idleLabel
+            // with enabled true; by default these read "Saving…" and "Save".
+            String str = boolBooleanValue.booleanValue() ? this.busyLabel : this.idleLabel;
             T.n_2 modifierCompanion = T.n_2.b;
             float f = 16;
             T.q_2 modifierH = androidx.compose.foundation.layout.a_2.h(modifierCompanion, f, 10);
